The store of paid orders awaiting verification can only drop orders one at a time. Each removal reads the whole saved list back from JSON and writes it out again. When several orders need to go together, for example the verified and expired ones found during a re-query at startup, the list is parsed and rewritten once per order. There is also no way to empty the store, such as after a logout or in test setup.

Callers need a way to remove a group of orders with a single read and a single write, and a way to wipe every stored order.

Today the storage has three operations on the saved list: `getLocalData`, `add` and `del`. Each keeps the whole list in SharedPreferences under `KEY_ORDERS` as one Gson JSON string. `del` calls `getLocalData()`, which reads the string and parses it into a fresh `ArrayList`. It then removes the order and, only if something was removed, calls `save`, which serialises the whole list again and `apply()`s it. That is fine for a single order. It is wasteful when the caller already holds a set of orders to drop.

The class comment says QueryOrderManager deletes orders once verified or too old and re-queries the rest at init. So the natural place where several deletions happen together is that startup pass. There, a loop of `del` calls parses and re-serialises the full list once per order.

The test data gives a concrete case: one order still in its window that is paid, one that is unpaid, and "GT-expired", which is older than two days. If the init pass decides the paid one and the expired one should go, it makes two `del` calls. That is a parse of the three-element list, then a parse of the remaining two-element list, and two `putString` calls, leaving the unpaid one. With a batch removal there is one parse of the three orders, one `removeAll`, and one write of a one-element list. The final stored content is the same.

Emptying the store has no route at all today. A caller would have to read the list and `del` each element, rewriting the JSON each time. A logout flow or a test that wants a clean slate has nothing direct to call.

For the batch removal, one option is to overload `del` with a collection parameter. I decide against that. A call like `del(null)` would stop compiling because it becomes ambiguous between the two overloads, and I don't want to risk any existing caller. A separate name, `delAll`, avoids that and reads plainly beside `del`.

It takes a `Collection<? extends GoatVerifyOrder>` so any list or set of orders works. It relies on `ArrayList.removeAll`, which checks each stored element with `contains` on the given collection and therefore uses the same equality `del` already relies on. The `add` comment states that equality is by order id, so an order rebuilt from a server response with only the id set still matches. I keep the same write-only-if-changed rule as `del`: `removeAll` returns false when none of the given orders is stored, and then nothing is saved. A null or empty collection returns before reading the preferences at all.

For wiping, I do not save an empty list. Instead I remove `KEY_ORDERS` from the preferences. `getLocalData` already treats a missing key as an empty string and returns a new empty `ArrayList`, so the next read behaves exactly as it would on a fresh install. This also changes nothing about the stored format: a later `add` writes the same JSON array shape under the same key as before.

Both new methods are `synchronized` like the existing ones, so they cannot interleave with `add` or `del` on the singleton. Because `apply()` updates the in-memory preferences immediately, a `getLocalData()` right after either call already reflects the change, even before the disk write finishes.

The existing behaviour stays untouched. `add` still replaces by id and appends, `del` still removes one order and skips the write when it is absent, and `getLocalData` still returns a detached copy. The `storage.add(...)` calls the tests make keep compiling and behaving the same. I give `del` a short comment that says it matches by order id, so the pair reads consistently, and I extend the class comment to mention the group removal and the wipe. It currently describes only single deletions, which would leave the new entry points undocumented. The only new import is `java.util.Collection`.

A test should store three orders, call `delAll` with two of them, and assert that `getLocalData()` holds exactly the remaining one. It should call `delAll` with an order that was never stored and with an empty list, and assert the contents are unchanged. It should also confirm that a freshly constructed order carrying only a stored id is enough to remove its counterpart. For `clear`, the test stores some orders, clears, asserts `getLocalData()` is empty, and then checks that a new `add` afterwards yields a one-element list. That pins down that clearing leaves the key in a state the rest of the class reads correctly.

@@ -10,12 +10,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Keeps the paid orders that wait for verification across launches, as Gson JSON in
  * SharedPreferences. QueryOrderManager adds an order when it is paid, deletes it once verified (or
- * too old), and re-queries the rest at init.
+ * too old), and re-queries the rest at init. Several orders can be deleted together with one read
+ * and one write, and the whole store can be emptied.
  */
 public class PurchaseStorage {
 
@@ -77,6 +79,9 @@
         save(orders);
     }
 
+    /**
+     * Deletes the stored order with the same order id, if there is one.
+     */
     public synchronized void del(GoatVerifyOrder order) {
         List<GoatVerifyOrder> orders = getLocalData();
         if (orders.remove(order)) {
@@ -84,6 +89,28 @@
         }
     }
 
+    /**
+     * Deletes every stored order that has the same order id as one of the given orders, reading
+     * and writing the storage at most once. Orders that are not stored are ignored; a null or
+     * empty collection changes nothing.
+     */
+    public synchronized void delAll(Collection<? extends GoatVerifyOrder> toDelete) {
+        if (toDelete == null || toDelete.isEmpty()) {
+            return;
+        }
+        List<GoatVerifyOrder> orders = getLocalData();
+        if (orders.removeAll(toDelete)) {
+            save(orders);
+        }
+    }
+
+    /**
+     * Deletes every stored order; getLocalData returns an empty list afterwards.
+     */
+    public synchronized void clear() {
+        sp().edit().remove(KEY_ORDERS).apply();
+    }
+
     private void save(List<GoatVerifyOrder> orders) {
         sp().edit().putString(KEY_ORDERS, new Gson().toJson(orders)).apply();
     }
